The address picker always forces four levels and only reports a result once a street is tapped. Some forms need only province, city and area. Callers should be able to end the pick at the area level and receive no street.

Today the row click handler treats every level the same up to the area. Tapping an area stores selectedArea, loads its children into the list, raises level to 3 and shows the street tab. The dialog closes and calls the listener only from case 3, after a street tap. A screen that only wants a district-level address has no way to stop earlier. Its user has to pick a street that the form then throws away.

I want a boolean option that defaults to the current four-level behaviour, plus a public setter for it. When the option is off, case 2 finishes the pick instead of descending. It stores the area, writes the province, city and area names into their tabs and keeps the street tab invisible. It then dismisses the dialog and calls onAddressPicked with null as the street, in the same order case 3 uses: dismiss first, then the callback. I considered letting the listener simply ignore the street. But that does not spare the user the extra tap, and it still needs every area to have street children.

Some edge cases follow from this. Level stays at 2, so reopening the dialog shows the same area list, just as level staying 3 does in four-level mode. selectedStreet is set to null so a stale street from an earlier four-level pick is never kept. The street tab stays INVISIBLE, as case 1 left it. So the street branch of onClick, which reads selectedArea.children, cannot be reached in this mode. The interface comment claims a node is always chosen at all four levels, and that becomes false, so it needs rewording to allow a null street.

For example, take a dialog with default settings. Tapping the area row "X" shows X's streets and moves to level 3, with no callback. With the option turned off, the same tap closes the dialog, leaves level at 2 and calls the listener with (province, city, X, null). The existing activity never touches the option, so it keeps receiving four non-null nodes. A test should pin both paths, including the null street and that showItems is not called for the area's children.

@@ -81,6 +81,10 @@
     private AddressPickItem selectedArea;
     private AddressPickItem selectedStreet;
     private OnAddressPickedListener callback;
+    /**
+     * When false, the pick ends at the area level and the listener receives null for the street.
+     */
+    private boolean streetEnabled = true;
 
     public AddressPickDialog(@NonNull Context context) {
         super(context, ResStyles.BottomDialog);
@@ -219,6 +223,22 @@
                         break;
                     case 2:
                         selectedArea = currentItems.get(position);
+                        if (!streetEnabled) {
+                            // Three-level mode: the area is the last level, so no street list is
+                            // shown, level stays 2 and the listener receives null for the street.
+                            selectedStreet = null;
+                            provinceTv.setText(selectedProvince.name);
+                            cityTv.setText(selectedCity.name);
+                            areaTv.setVisibility(View.VISIBLE);
+                            areaTv.setText(selectedArea.name);
+                            streetTv.setVisibility(View.INVISIBLE);
+                            dismiss();
+                            if (callback != null) {
+                                callback.onAddressPicked(selectedProvince, selectedCity,
+                                        selectedArea, null);
+                            }
+                            break;
+                        }
                         showItems(selectedArea.children);
                         level++;
                         updateIndicators(0, 0, 0, DrawableIds.shape_address_pick_indicator,
@@ -259,6 +279,10 @@
         this.callback = callback;
     }
 
+    public void setStreetEnabled(boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
+    }
+
     /**
      * Copies the given nodes into the shared list the adapter reads. addAll throws on a null list,
      * so every node above the street level in the asset needs a children list.
@@ -366,8 +390,8 @@
     }
 
     /**
-     * Called only from a street pick, at which point a node has been chosen at each of the four
-     * levels.
+     * Called from a street pick, at which point a node has been chosen at each of the four
+     * levels, or from an area pick when streets are disabled, in which case street is null.
      */
     public interface OnAddressPickedListener {
         void onAddressPicked(AddressPickItem province, AddressPickItem city, AddressPickItem area,
